A card with many rights fills the view with one row per right, and the host screen cannot ask for a shorter version. Let the host set how many of a card's own rights are shown and read how many are left out, so that it can offer a "more" hint. The prepaid gift amount must stay visible whatever the limit is. Changing the limit should update the card already on display, and with no limit set every right is shown. Showing a card must also stop altering that card's own rights list, because today each repeated display adds another gift row.

Today setCardInfo takes card?.rightsList and hands it to cardRightsAdapter.setData in full. Nothing between those two steps looks at the size of the list, so the number of rows is decided by the card alone. The view offers no way to shorten it, and a host that wants a compact card would have to trim the card's data before passing it in.

That matters because BankaItemView holds a CardRightsView, and its name suggests that it is one item among several. If that is so, one card with a dozen rights pushes all the others off the screen. The choice of how much to show belongs to the host, so I want a property on the view and not a fixed number inside it.

The simplest approach would be to cut the final list just before setData. That goes wrong for a card of type 3 with a positive prepaidGiftPrice, because its gift row is appended at the end of the list. A plain cut would drop the gift amount first, although it is the one row this view goes out of its way to add. I therefore apply the limit only to the card's own rights and append the gift row afterwards.

This needs the two kinds of row kept apart, and the present code mixes them. The line rights?.add(giftRight) writes into the very list that belongs to the card, so afterwards the gift cannot be told from the other rights except by its rightsType of -1. It also means that every call with the same card adds one more gift. I could filter on -1 before adding, but then the view would still be altering data it was only asked to display.

So the view keeps its own state: cardRights, a copy of the card's list, and giftRow, which is either the extra row or null. A private function, showRights, builds a fresh list from the first maxVisibleRights entries of cardRights plus giftRow, and passes it to the adapter. The functions setCardInfo and clearRights, as well as the setter of the limit, all go through it, so there is a single place where the rows are decided.

Take a type-3 card with two rights and a prepaidGiftPrice of 500. Under the present lines the first setCardInfo gives three rows, and a second call with the same card object gives four, because the list already contains the first gift. Under the new lines both calls give three rows, and card.rightsList still has two entries afterwards.

Now take a type-3 card with five rights, the same gift price and a limit of 2. The present lines can only produce six rows. The new lines give three: the first two rights and then the gift with the value 500. The new property hiddenRightsCount reads 3, which is five minus two, because the gift is never hidden and so is not counted.

The default limit is the constant ALL_RIGHTS, equal to Int.MAX_VALUE. With it, take returns every entry and no separate branch for "unlimited" is needed. The subtraction in hiddenRightsCount cannot overflow, since a list size is never negative, and Math.max turns the negative difference into 0. A host that never touches the limit sees all the rights in their present order, with the gift last.

A limit of 0 is legal and leaves only the gift row, or nothing if there is none. A negative limit has no meaning, so the setter rejects it with require before it stores anything. Otherwise take would throw later with a message that says nothing about this view. The setter does nothing when the value is unchanged, so a host can assign it on every bind without rebuilding the rows.

Some present behaviour has to survive. When rightsList is null, the safe call on add skips the gift, so such a card shows no rows at all. I keep that with an explicit rights != null in the condition, because the gift no longer depends on that safe call. An empty, non-null list still receives its gift row. A null card still makes the view visible, binds null and empties the rows.

The function clearRights has to forget the stored rights and the gift as well as the rows. If it only emptied the adapter, a later change of the limit would bring the cleared card's rights back. The limit itself survives clearRights and setCardInfo, because it is a setting of the host and does not belong to one card. A host that wants to expand a card sets ALL_RIGHTS and sets its smaller limit again afterwards.

One effect reaches beyond the view: after setCardInfo, card.rightsList no longer contains the gift entry. Code that reads the list afterwards and expects that entry would notice, as would the bound layout if it looks at the size of the list. I think neither is likely, but both still have to be checked. The copy also means that a later change to the card's list takes effect only with the next setCardInfo, which is probably how hosts already refresh the view.

A test should pin down the six-versus-three example, including the position of the gift row and a hiddenRightsCount of 3. It should show the same card twice and check both the row count and the untouched rightsList. It should also raise the limit while a card is displayed, change the limit after clearRights and expect no rows, and check that a null rightsList still gives no gift row. Last, it should check that a limit of -1 throws IllegalArgumentException and leaves the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a card through data binding, together with a recycler list of the card's rights.
  * setCardInfo makes the view visible and binds the card. For a card of type 3 with a positive
- * prepaid gift price, it adds one extra right row holding that gift amount, then hands the list to
- * the private adapter. clearRights empties both the binding and the rows. The adapter inflates a
+ * prepaid gift price, it shows one extra right row holding that gift amount after the card's own
+ * rights. The card's own list is copied, never changed. maxVisibleRights limits how many of the
+ * card's own rights get a row, and hiddenRightsCount tells how many are left out; the gift row is
+ * always shown. clearRights empties both the binding and the rows. The private adapter inflates a
  * binding for each row and applies it at once.
  */
 package com.youzan.meiye.banka.ui.view
@@ -27,6 +29,13 @@
 
 class CardRightsView : ConstraintLayout {
 
+    companion object {
+        /**
+         * The value of maxVisibleRights that shows every right of the card.
+         */
+        const val ALL_RIGHTS = Int.MAX_VALUE
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -34,6 +43,32 @@
     }
 
     private lateinit var cardRightsAdapter: CardRightsAdapter
+
+    // A copy of the shown card's own rights, without the gift row.
+    private var cardRights: List<MeiyeCardRight> = ArrayList<MeiyeCardRight>()
+
+    // The extra row for the prepaid gift amount, or null if the shown card has none.
+    private var giftRow: MeiyeCardRight? = null
+
+    /**
+     * The largest number of the card's own rights that get a row. The gift row does not count
+     * towards it and is shown in any case. A new value applies at once to the card on display and
+     * stays in force for later cards. A negative value is rejected.
+     */
+    var maxVisibleRights: Int = ALL_RIGHTS
+        set(value) {
+            require(value >= 0) { "maxVisibleRights must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showRights()
+            }
+        }
+
+    /**
+     * The number of the card's own rights that have no row because of maxVisibleRights.
+     */
+    val hiddenRightsCount: Int
+        get() = Math.max(0, cardRights.size - maxVisibleRights)
 
     private lateinit var cardRightsViewBinds: CardRightsBinding
     private fun initViews() {
@@ -69,31 +104,47 @@
     }
 
     fun clearRights() {
-        // Visibility is left unchanged; only the rows and the bound card are cleared.
-        cardRightsAdapter.setData(ArrayList<MeiyeCardRight>())
+        // Visibility and maxVisibleRights are left unchanged; only the rows and the bound card are
+        // cleared. The stored rights go too, so a later change of the limit does not restore them.
+        cardRights = ArrayList<MeiyeCardRight>()
+        giftRow = null
+        showRights()
         cardRightsViewBinds.setCard(null)
     }
 
     fun setCardInfo(card: MeiyeCard?) {
         visibility = View.VISIBLE
         cardRightsViewBinds.setCard(card)
-        // If rightsList is null, the gift row is not added, because the add is skipped. For
-        // example, a type-3 card with two rights and a prepaidGiftPrice of 500 gives three rows,
-        // the last with rightsType -1 and value 500.
-        var rights = card?.rightsList
-        if (card != null && card.cardType == 3) {
+        // The list is copied, so showing the same card again gives the same rows.
+        val rights = card?.rightsList
+        cardRights = ArrayList<MeiyeCardRight>(rights ?: ArrayList<MeiyeCardRight>())
+        giftRow = null
+        // If rightsList is null, there is no gift row either. For example, a type-3 card with two
+        // rights and a prepaidGiftPrice of 500 gives three rows when no limit is set, the last
+        // with rightsType -1 and value 500.
+        if (card != null && rights != null && card.cardType == 3) {
             if (card.prepaidGiftPrice > 0L) {
                 val giftRight = MeiyeCardRight()
                 giftRight.goodsName = context.getString(R.string.goods_recharge_send)
                 giftRight.value = card.prepaidGiftPrice
                 giftRight.rightsType = -1
-                rights?.add(giftRight)
+                giftRow = giftRight
             }
         }
 
         // An empty or null list empties the rows too, so a card with no rights does not show the
         // last card's rights.
-        cardRightsAdapter.setData(rights ?: ArrayList<MeiyeCardRight>())
+        showRights()
+    }
+
+    /**
+     * Hands the adapter the rows for the stored rights: at most maxVisibleRights of the card's own
+     * rights, then the gift row if there is one.
+     */
+    private fun showRights() {
+        val rows = ArrayList<MeiyeCardRight>(cardRights.take(maxVisibleRights))
+        giftRow?.let { rows.add(it) }
+        cardRightsAdapter.setData(rows)
     }
 
     /**
